The recharge screen accepts amounts it should not send. Text that is not a number, such as a lone "." or "1.2.", makes the submit tap fail while parsing and takes the screen down. An amount that comes to zero hundredths, such as "0" or "0.004", is posted as 0, and a negative amount goes out as a negative number. The entry field also leaves a leading dot or a second dot in place. The screen should tidy these inputs while the user types. It should also refuse anything that is not a positive amount before contacting the server, with a clear message.

Today the submit listener only checks that the trimmed text is not empty. It then calls Double.parseDouble on the text, multiplies by 100, rounds with Math.round and starts RechargeTask with the result. Nothing catches the NumberFormatException that parseDouble throws, and it is thrown on the UI thread inside onClick. So text like "." or "1.2." does not get a toast. It fails the click handler outright. A value that parses but rounds to nothing, such as "0" or "0.004", goes out as amount 0. A leading minus sign, if the keyboard allows it, sends a negative amount.

The text watcher is the other half of the problem. It finds the first dot with indexOf and returns when posDot <= 0. That means a leading dot is never touched, and ".12345" is not even trimmed to two decimals. It only ever looks at the first dot, so a second dot can stay in the text. "1.2.3" has posDot 1 and three characters after it. The watcher deletes the char at index 4, leaves "1.2.", and then stops because two characters now follow the first dot. That string does not parse.

I want to tackle this in two places that share one purpose: amounts that are not positive, well-formed money never reach the server. The watcher keeps the text well formed while the user types. The click handler makes the final decision, because text can still be something the watcher does not shape, such as "-5" or "0".

In the watcher, a dot at position 0 gets a "0" inserted in front, so "." becomes "0." and ".5" becomes "0.5". If a second dot shows up after the first, that second dot is deleted. Both branches return right after the change. Each insert or delete on the Editable fires afterTextChanged again, and the re-entrant call sees the updated text and does any remaining work. That includes the existing two-decimal trim, which now also applies to something like ".12345" after it becomes "0.12345". The check changes from posDot <= 0 to posDot < 0 so that only text without a dot is skipped. The comment above the method describes only the old trim and its skip rule, so I am rewriting it to cover the new cases and keep the "12.345" and "1.23456" examples, which still hold.

For submission, I am adding a small private static helper, toHundredths. It catches NumberFormatException and also rejects NaN, infinities and negatives, returning INVALID_AMOUNT (-1) for all of those. Otherwise it returns Math.round(parsed * 100). The click handler then has three outcomes. A negative result shows a "please enter a correct amount" toast. Zero shows an "amount must be greater than 0" toast. Anything else starts RechargeTask with String.valueOf of the long, exactly as before. The message texts follow the existing Chinese literal for the empty case and go into constants next to the other fields. The comment about "12.34" becoming 1234 and "0.005" becoming 1 stays true, and I am extending it to say what is now held back.

I could catch the exception inline in onClick and compare the rounded value there. Pulling the conversion into a helper keeps the listener readable and makes the rules easy to test without a view. I am deliberately not adding an upper limit. Nothing in this code says what the server accepts, and inventing a ceiling would change behaviour that may be relied on. RechargeTask, the request parameters and the "amount" field keep their current form. Only valid values reach them, and the server still sees whole hundredths as a decimal string.

Some examples. Today "12.34" sends "1234", and it still does. Today "." leaves the watcher alone, and tapping submit throws inside parseDouble. With the change, the watcher turns it into "0.", which parses to 0.0 and rounds to 0, so the user sees the greater-than-zero toast and no request starts. Today "0.004" sends "0". With the change it shows the same toast. Today "1.2.3" ends as "1.2." and crashes on submit. With the change the second dot is removed as soon as it appears, so the text becomes "1.23" and sends "123". "-5" previously sent "-500" and now gets the invalid-amount toast. "-0" parses to -0.0, which is not below zero, so it rounds to 0 and gets the zero toast.

A few edge cases I checked. The leading-zero insert depends on the field accepting a "0" typed at position 0. For a decimal input type that is probably fine, but the layout's input filters still have to be checked. Whitespace is already trimmed before the helper sees it. If the field ever allowed exponent notation, "1e2" would parse to 100.0 and send "10000". That is no different from today.

A test should pin down toHundredths for "12.34" giving 1234, "0.005" giving 1, "0.004" and "0" giving 0, and ".", "1.2.", "abc", "-5" and "NaN" giving -1. For the watcher, it should check that typing "." yields "0.", that pasting ".12345" settles on "0.12", and that "1.2.3" settles on "1.23". At the activity level, tapping submit with "." or "0" must show the right toast and start no task.

@@ -40,6 +40,9 @@
 	private static String TAG = "UnionpayRecharge";
 	private EditText txtRechargeValue;
 	private Boolean flag ;
+	private static final long INVALID_AMOUNT = -1;
+	private static final String MSG_INVALID_AMOUNT = "请输入正确的充值金额";
+	private static final String MSG_ZERO_AMOUNT = "充值金额必须大于0";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +64,28 @@
 				
 			}
 			
-			// Caps the input at two decimals: for "12.345", posDot is 2 and 6-2-1=3 digits follow,
-			// so the char at index 5 is deleted, giving "12.34". posDot <= 0 skips text with no
-			// dot or a leading dot. The delete fires this callback again, so a pasted "1.23456"
-			// loses one digit per pass until two decimals remain.
+			// Keeps the input a plain amount with at most two decimals. A leading dot gets a "0"
+			// in front, so ".5" becomes "0.5", and a second dot is removed, so "1.2.3" becomes
+			// "1.23". For "12.345", posDot is 2 and 6-2-1=3 digits follow, so the char at index 5
+			// is deleted, giving "12.34". posDot < 0 skips text with no dot. Every insert or
+			// delete fires this callback again, so a pasted "1.23456" loses one digit per pass
+			// until two decimals remain.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String temp = s.toString();
 				int posDot = temp.indexOf(".");
-				if (posDot <= 0) return;
+				if (posDot < 0) return;
+				if (posDot == 0)
+				{
+					s.insert(0, "0");
+					return;
+				}
+				int nextDot = temp.indexOf(".", posDot + 1);
+				if (nextDot > 0)
+				{
+					s.delete(nextDot, nextDot + 1);
+					return;
+				}
 				if (temp.length() - posDot - 1 > 2)
 				{
 					s.delete(posDot + 3, posDot + 4);
@@ -86,13 +102,39 @@
 					UnionpayRecharge.this.showLongToast("请输入充值金额");
 				} else {
 					// The amount goes out as whole hundredths: "12.34" becomes 1234, and
-					// Math.round turns "0.005" into 1.
-					new RechargeTask().execute(new String[]{String.valueOf(Math.round(Double.parseDouble(rechargeValue) * 100))});
+					// Math.round turns "0.005" into 1. Text that does not parse, a negative
+					// value, or one that rounds to 0 hundredths never reaches the server.
+					long amount = toHundredths(rechargeValue);
+					if (amount == INVALID_AMOUNT) {
+						UnionpayRecharge.this.showLongToast(MSG_INVALID_AMOUNT);
+					} else if (amount == 0) {
+						UnionpayRecharge.this.showLongToast(MSG_ZERO_AMOUNT);
+					} else {
+						new RechargeTask().execute(new String[]{String.valueOf(amount)});
+					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Converts the entered amount to whole hundredths with Math.round, so "12.34" gives 1234 and
+	 * "0.004" gives 0. Returns INVALID_AMOUNT for text that is not a finite, non-negative number,
+	 * such as "." or "1.2." or "-5".
+	 */
+	private static long toHundredths(String value) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return INVALID_AMOUNT;
+		}
+		return Math.round(parsed * 100);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
